When a LOB column is written through the JDBC setters, the driver stores whatever byte count the row buffer reports and says nothing about it. If the value is cut short because it exceeds the column's maximum length, or the row reports that nothing was stored, the stored length silently ends up shorter than asked for or keeps its old value. Nothing records why a CLOB or BLOB comes back shorter than what the application wrote. Every LOB write should be traceable through standard Java logging, with short and failed writes clearly flagged. Results and exceptions must not change.

Every write path in this column class follows the same shape. It works out a requested byte count, passes a stream and that count to row.setLobStream, and takes back a long. If the long is non-negative it goes into blen, divided by charlen for character data. Otherwise blen is left alone. The comment above the call in setBinaryStream says as much: Row writes at most this.length bytes from x, and a negative result leaves blen unchanged. Both of those outcomes are silent. An application that writes six characters into a CLOB(4) gets back four and has no way to tell, short of reading the value again, that the driver truncated it.

There are two gaps here. The first is truncation or a short stream. setLobStream returns fewer bytes than requested and the smaller number becomes the column's current length. The second is a negative return. The assignment to blen is skipped, so whatever length was in the row before stays there and now describes data that was never written. Neither case throws, and neither should start throwing, because callers get the behaviour they get today.

So the change is diagnostics only. I use java.util.logging from the standard library, because nothing else is in use here and it needs no dependency. That means two new imports, Level and Logger, and a private static Logger named after the class. That gives a logger name of com.selnerio.jdbc.LobColumn, which anyone diagnosing a LOB problem can switch on without touching the rest of the driver.

I considered putting the logging inside Row, since setLobStream is where the truncation probably happens. But Row does not know which JDBC accessor was called. It also does not know that the character setters divide the result by charlen before storing it. This class knows both. I also considered adding detail to the -22006 type-mismatch exceptions. That would change exception texts callers may match on, and the gap it addresses is a different one. The write results are where information really disappears today.

A single private helper keeps the six write sites short. It takes the accessor name, the requested byte count and the value setLobStream returned. A negative return, or a return smaller than the request, is logged at FINE. A write that stored everything asked for is logged at FINER, so normal traffic stays quiet unless someone wants a full trace. The message names the accessor, the column's type name from getColumnTypeName() and the inherited index, which is already passed to the Blob and Clob constructors. It then gives either the negative value with a note that the current length is left unchanged, or "written of requested bytes". For character columns it also gives the number of characters that ends up in blen, which is written divided by charlen. That is the same division the setters perform, and it is only done when charlen is not 0, so the helper never divides by zero.

The helper checks LOGGER.isLoggable before building any text. getColumnTypeName builds a StringBuffer each time, and I do not want that cost on every LOB write when logging is off, which is the default.

The requested value has to be captured before the call in the character setters. In setAsciiStream, setUnicodeStream, setCharacterStream and setString the same local binLen holds the request and is then overwritten with the result. So each of them gets a local requested copied from binLen just before the setLobStream line, and the result is traced right after. The arithmetic and the later blen.setLong are not changed. In setBinaryStream(long) the request is the length parameter, which shadows the field. In setBytes it is x.length, passed straight to the helper after binLength is assigned. The int overloads of the setters delegate to the long ones, and setBlob and setClob go through setBinaryStream and setCharacterStream, so they are covered without touching them.

As an example, take setString("abcdef") on a column whose type name is CLOB(4) and whose charlen is 1. Today binLen is 6, Row stores at most this.length, which is 4 bytes, and probably returns 4. blen becomes 4 / 1 = 4 and nothing is reported. With the change, the same 4 is stored, and a FINE record says that setString on CLOB(4) column N wrote 4 of 6 requested bytes and that 4 characters are stored.

A second example is setBytes with a 10-byte array where setLobStream returns -1. Today blen keeps its previous value, say 100, and the row still claims a 100-byte BLOB. With the change blen is still 100, but a FINE record says that nothing was stored, that setLobStream returned -1, and that the current length is left unchanged.

There are a few edge cases. A null stream in the character setters requests 0 bytes. Whatever Row returns for that, at least 0 counts as a complete write at FINER, and a negative value is flagged. A caller of setBinaryStream may pass a negative length to mean "unknown". In that case written is never below requested unless it is also negative, so such a call is logged at FINER with the odd request visible in the text. That seems right, because there is no meaningful request to compare against. For charlen 3, the request in setString is x.length() * 3, so a short write shows up in bytes, with the character count next to it.

No other code in the class has to change. The exceptions, the return values, the order of the calls to Row and the values stored in blen all stay as they are. The only new behaviour is the logging. Callers that construct the column, such as the ResultSetMetaData classes, pass the same constructor arguments and see no difference, because the constructor is untouched. The existing comments stay true, including the one about negative results leaving blen unchanged, which the new FINE message now repeats at run time.

A test should attach a handler to the class's logger at FINE and drive the setters against a Row whose setLobStream returns a chosen value. It should check that a full write produces no FINE record but does produce a FINER one. A short write should produce exactly one FINE record containing both counts, and a negative return should produce a FINE record while blen keeps its earlier value. For a charlen 2 column, the character count in the message should be half the byte count.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LobColumn extends Column {
   protected long length; // Maximum length i.e. maximum number of bytes
@@ -27,6 +29,41 @@
    * stores 3 in place of 4, after construction it is 0, 1, 2 or 3.
    */
   private int charlen; // 0 => Binary, 1 => Ascii, 2 => Unicode, 4 =>MimUnicode
+
+  private static final Logger LOGGER =
+      Logger.getLogger(LobColumn.class.getName());
+
+  /**
+   * Reports the outcome of a LOB write: requested is the byte count asked of Row.setLobStream and
+   * written is what it returned. A negative result, after which blen keeps its old value, and a
+   * short write, after which blen records less than was asked for, are logged at FINE; a complete
+   * write at FINER.
+   */
+  private void traceLobWrite(String accessor, long requested, long written) {
+    Level level;
+    if (written < 0 || written < requested) {
+      level = Level.FINE;
+    } else {
+      level = Level.FINER;
+    }
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuffer msg = new StringBuffer();
+    msg.append(accessor).append(" on ").append(getColumnTypeName())
+       .append(" column ").append(index).append(": ");
+    if (written < 0) {
+      msg.append("nothing stored (setLobStream returned ").append(written)
+         .append("), current length left unchanged");
+    } else {
+      msg.append(written).append(" of ").append(requested)
+         .append(" requested bytes written");
+      if (charlen != 0) {
+        msg.append(", ").append(written / charlen).append(" characters stored");
+      }
+    }
+    LOGGER.log(level, msg.toString());
+  }
 
   LobColumn(IntMap idsc_hdr, int ix_dtg, int ifs_elem, int ifs_data, boolean isLocalInputRoutine, 
    int effInd_pos, int charlen) {
@@ -149,6 +186,7 @@
     // Row writes at most this.length bytes from x; only a non-negative result is stored as the new
     // length, so a negative one leaves blen unchanged.
     long binLength = row.setLobStream(comm, this, this.length, x, length);
+    traceLobWrite("setBinaryStream", length, binLength);
 
     if (binLength >= 0) {
       blen.setLong(row, binLength);
@@ -163,6 +201,7 @@
     if (x != null) {
       long binLength = row.setLobStream(comm, this, this.length,
        new ByteArrayInputStream(x), x.length);
+      traceLobWrite("setBytes", x.length, binLength);
 
       if (binLength >= 0) {
         blen.setLong(row, binLength);
@@ -261,7 +300,9 @@
       binLen = length * charlen;
     }
       
+    long requested = binLen;
     binLen = row.setLobStream(comm, this, this.length, in, binLen);
+    traceLobWrite("setAsciiStream", requested, binLen);
     if (binLen >= 0) {
       // Row returns bytes written; dividing by charlen stores characters, e.g. 20 bytes / 2 = 10.
       blen.setLong(row, (binLen / charlen));
@@ -283,7 +324,9 @@
       binLen = (length / 2) * charlen; 
     }
       
+    long requested = binLen;
     binLen = row.setLobStream(comm, this, this.length, in, binLen);
+    traceLobWrite("setUnicodeStream", requested, binLen);
     if (binLen >= 0) {
       blen.setLong(row, (binLen / charlen));
     }
@@ -303,7 +346,9 @@
       binLen = length * charlen;
     }
 
+    long requested = binLen;
     binLen = row.setLobStream(comm, this, this.length, in, binLen);
+    traceLobWrite("setCharacterStream", requested, binLen);
     if (binLen >= 0) {
       blen.setLong(row, (binLen / charlen));
     }
@@ -381,7 +426,9 @@
        // 3 = 3.
        binLen = x.length() * charlen;
     }
+    long requested = binLen;
     binLen = row.setLobStream(comm, this, this.length, in, binLen);
+    traceLobWrite("setString", requested, binLen);
       
     if (binLen >= 0) { 
       blen.setLong(row, (binLen / charlen));
